Code that decides which ads to request has to call both canShowAds and canShowPersonalizedAds, and each call re-reads the four IAB TCF strings from SharedPreferences and repeats the same evaluation. The two methods are near copies: vendor 755 and the purpose sets are written out twice, so a rule change in one can easily miss the other. Add a single public way to ask how much the stored consent allows: no ads, only non-personalized ads, or personalized ads. It should give exactly the answers the two existing methods give today, and those methods must keep working unchanged for existing callers.

Today canShowAds and canShowPersonalizedAds each open the default SharedPreferences, read IABTCF_VendorConsents, IABTCF_PurposeConsents, IABTCF_VendorLegitimateInterests and IABTCF_PurposeLegitimateInterests, and test vendor 755 in both vendor strings. Each then builds a list of purposes that need full consent. canShowAds uses 1, and canShowPersonalizedAds uses 1, 3 and 4. Each runs hasConsentFor on that list and returns false on the first denial. Each then builds a second list of 2, 7, 9 and 10 and passes it to hasConsentOrLegitimateInterestFor. Apart from the first list, the two bodies are the same thirty lines.

That duplication is the weak point. The vendor id appears four times, twice under each of its two comments. The 2, 7, 9, 10 list is built twice. Any change to the rules, such as another vendor, another purpose, or a different rule for legitimate interest, has to be made twice and kept in step by hand. A caller that wants to pick between a personalized request, a non-personalized request and no request must call both methods. That means two full reads of the same four strings and two log trails for one decision.

What I want is one public entry point that returns the highest kind of ad the stored consent allows. I plan a small nested enum, ConsentLevel, with NONE, NON_PERSONALIZED and PERSONALIZED, and a method getConsentLevel(Context). The enum constants are names callers will use, so they are part of the feature. The two boolean methods stay public with the same signatures and the same results, and they become thin wrappers over the shared logic.

For the shared logic I considered one large evaluation that takes both purpose sets at once and returns the level. That would change what the boolean methods log, and the order in which they log. canShowAds would start reporting denials for purposes 3 and 4 that it never checks today. Instead I put the four strings and the two resolved vendor bits into a private nested class, ConsentStrings. It has a static read(Context) that does exactly what the two methods do now. It has one method, allows(List<Integer>), that runs hasConsentFor on the given consent list and then hasConsentOrLegitimateInterestFor on the shared second set. canShowAds becomes read(context).allows with the list holding 1. canShowPersonalizedAds becomes the same call with 1, 3, 4. Both therefore call the same helpers with the same arguments in the same order, and they produce the same Timber output as before.

The purpose sets and the vendor id become private constants: VENDOR_ID = 755, CONSENT_PURPOSES_FOR_ADS, CONSENT_PURPOSES_FOR_PERSONALIZED_ADS and CONSENT_OR_INTEREST_PURPOSES. I wrap them with Collections.unmodifiableList(Arrays.asList(...)), so that shared static lists cannot be changed by accident through hasConsentFor or anything added later. The helpers only iterate, so read-only lists are enough. This needs imports for Arrays and Collections. ArrayList is no longer used anywhere, so its import goes.

getConsentLevel reads the strings once and first asks whether the personalized set is allowed. If it is, the answer is PERSONALIZED. If not, it asks about the basic set and returns NON_PERSONALIZED or NONE. This order is safe because the personalized rule is strictly stronger than the basic one. Both require vendor consent through hasConsentFor. Both apply the same 2, 7, 9, 10 check with the same strings and flags. The personalized consent list contains purpose 1, which is the whole basic list. So whenever canShowPersonalizedAds is true, canShowAds is true too. The three levels therefore cover every combination the two booleans can produce, and PERSONALIZED never comes with a false canShowAds.

The logs from getConsentLevel follow from this structure. When the personalized check fails, its denial is logged just as a call to canShowPersonalizedAds would log it. The basic check may then log its own denial. A denial of purpose 3 followed by success on the basic set gives exactly one "hasConsentFor: denied for purpose #3" line, which is correct. The boolean methods log exactly as they do now.

Example one: purpose consents "1111111111", vendor consents long enough to have '1' at position 755, and empty legitimate interest strings. Today both booleans return true, because every consent bit is set and vendor consent is present. Under the new code both booleans still return true, and getConsentLevel returns PERSONALIZED after a single read.

Example two: purpose consents "1000000000", purpose interests "0100001011", and both vendor strings with '1' at position 755. Purpose 1 has consent. Purposes 2, 7, 9 and 10 each have their interest bit set, and vendor interest is present. Purpose 3 has no consent. Today canShowAds is true, and canShowPersonalizedAds logs the denial of purpose 3 and returns false. The new code gives the same two booleans and the same log. getConsentLevel returns NON_PERSONALIZED, logging the purpose 3 denial once on its way there.

Edge cases come from hasAttribute and stay as they are. Missing keys read as empty strings. Empty or shorter-than-755 vendor strings make both vendor flags false, so hasConsentFor returns false, every boolean is false, and getConsentLevel returns NONE. That includes the case where GDPR does not apply and no consent tool has written anything. I deliberately keep that behaviour. Mixing isGDPR into the level would change the answers of the existing methods, and callers probably combine isGDPR with these checks themselves.

The nested class is private and static. Its read method needs only the context for getApplicationContext, as the current code does. It calls the outer private static helpers directly, which Java allows inside the enclosing class, so none of them changes visibility. Its fields are final and package-private within the nested class, and nothing outside AdManager can reach the type.

Some comments need updating. The class header says the two methods share one flow. It should now say that the flow lives in one place and is also exposed as a level. The inline "755 is the vendor id" comment moves next to the constant. The "Need full consent, if false exit immediately" comments become documentation on the constants and on allows. The hasAttribute comment still speaks of index 755 and remains accurate, since VENDOR_ID is that value.

A test should pin getConsentLevel against the two booleans for the three interesting shapes: nothing stored gives NONE, the second example gives NON_PERSONALIZED, and the first gives PERSONALIZED. It should add a case where vendor consent is missing but vendor interest is present. Purpose 1 then fails through hasConsentFor, so the result must be NONE even if every interest bit is set. It should also include a case where only vendor interest backs purpose 7 while purpose 7's consent bit is set. The pairs are never mixed, so that must fail the second set. Such a test would probably sit beside the existing Robolectric-style tests that already work with preferences.

getAdSize, isGDPR and LIMITER_BEFORE_SHOW_INTERSTITIAL_AD are untouched. The activities that size banners and the interstitial counter see no difference.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for ads: one sizes an anchored adaptive banner from the available width in dp,
  * the others read IAB TCF consent values that a consent tool stores in the default
- * SharedPreferences. canShowAds and canShowPersonalizedAds share one flow: read four bit strings,
- * test vendor 755 in the vendor strings, require full consent for a first set of purposes, then
- * accept consent or legitimate interest for a second set. Both go through hasAttribute, which
- * treats each string as '0'/'1' characters indexed from 1.
+ * SharedPreferences. canShowAds, canShowPersonalizedAds and getConsentLevel share one flow kept in
+ * ConsentStrings: read four bit strings once, test VENDOR_ID in the vendor strings, require full
+ * consent for a first set of purposes, then accept consent or legitimate interest for a second set.
+ * Everything goes through hasAttribute, which treats each string as '0'/'1' characters indexed
+ * from 1.
  */
 package com.welvetia.idailymood.ad;
 
@@ -22,7 +23,8 @@
 
 import com.google.android.gms.ads.AdSize;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -34,6 +36,31 @@
     private AdManager() {}
 
     private static final String TAG = "AdManager";
+
+    // 755 is the vendor id checked in the consent strings
+    private static final int VENDOR_ID = 755;
+
+    // Full consent needed before any ad may be shown.
+    private static final List<Integer> CONSENT_PURPOSES_FOR_ADS =
+            Collections.unmodifiableList(Arrays.asList(1));
+
+    // Full consent needed before personalized ads may be shown.
+    private static final List<Integer> CONSENT_PURPOSES_FOR_PERSONALIZED_ADS =
+            Collections.unmodifiableList(Arrays.asList(1, 3, 4));
+
+    // Either consent or legitimate interest needed for any ad.
+    private static final List<Integer> CONSENT_OR_INTEREST_PURPOSES =
+            Collections.unmodifiableList(Arrays.asList(2, 7, 9, 10));
+
+    /**
+     * The highest kind of ad the stored consent allows. PERSONALIZED always implies that
+     * non-personalized ads are allowed as well.
+     */
+    public enum ConsentLevel {
+        NONE,
+        NON_PERSONALIZED,
+        PERSONALIZED
+    }
 
     /**
      * Precondition: context must be an Activity, since both paths cast it to reach the window
@@ -83,69 +110,32 @@
         return gdprApplies == 1;
     }
 
+    /**
+     * Reads the stored consent once and reports the highest kind of ad it allows: PERSONALIZED
+     * when canShowPersonalizedAds would return true, NON_PERSONALIZED when only canShowAds would,
+     * and NONE when neither would.
+     */
+    public static ConsentLevel getConsentLevel(Context context) {
+        ConsentStrings consent = ConsentStrings.read(context);
+
+        if (consent.allows(CONSENT_PURPOSES_FOR_PERSONALIZED_ADS)) {
+            return ConsentLevel.PERSONALIZED;
+        }
+
+        if (consent.allows(CONSENT_PURPOSES_FOR_ADS)) {
+            return ConsentLevel.NON_PERSONALIZED;
+        }
+
+        return ConsentLevel.NONE;
+    }
+
     public static boolean canShowAds(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-
-        String vendorConsents = prefs.getString("IABTCF_VendorConsents", "");
-        String purposeConsents = prefs.getString("IABTCF_PurposeConsents", "");
-        String vendorInterests = prefs.getString("IABTCF_VendorLegitimateInterests", "");
-        String purposeInterests = prefs.getString("IABTCF_PurposeLegitimateInterests", "");
-
-        // 755 is the vendor id checked in the consent strings
-        boolean vendorConsent = hasAttribute(vendorConsents, 755);
-        boolean vendorInterest = hasAttribute(vendorInterests, 755);
-
-        List<Integer> requiresConsent = new ArrayList<>();
-        requiresConsent.add(1);
-
-        // Check if consent for 1 is true.  Need full consent, if false exit immediately.
-        if (!(hasConsentFor(requiresConsent, purposeConsents, vendorConsent))) {
-            return false;
-        }
-
-        List<Integer> requiresLegitimateInterest = new ArrayList<>();
-        requiresLegitimateInterest.add(2);
-        requiresLegitimateInterest.add(7);
-        requiresLegitimateInterest.add(9);
-        requiresLegitimateInterest.add(10);
-
-        // Check that for 2, 7, 9 & 10 there is either consent or legitimate interest.
-        return hasConsentOrLegitimateInterestFor(requiresLegitimateInterest, purposeConsents,
-                purposeInterests, vendorConsent, vendorInterest);
+        return ConsentStrings.read(context).allows(CONSENT_PURPOSES_FOR_ADS);
     }
 
 
     public static boolean canShowPersonalizedAds(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-
-        String vendorConsents = prefs.getString("IABTCF_VendorConsents", "");
-        String purposeConsents = prefs.getString("IABTCF_PurposeConsents", "");
-        String vendorInterests = prefs.getString("IABTCF_VendorLegitimateInterests", "");
-        String purposeInterests = prefs.getString("IABTCF_PurposeLegitimateInterests", "");
-
-        // 755 is the vendor id checked in the consent strings
-        boolean vendorConsent = hasAttribute(vendorConsents, 755);
-        boolean vendorInterest = hasAttribute(vendorInterests, 755);
-
-        List<Integer> requiresConsent = new ArrayList<>();
-        requiresConsent.add(1);
-        requiresConsent.add(3);
-        requiresConsent.add(4);
-
-        // Check if consent for 1, 3 & 4 is true.  Need full consent, if false exit immediately.
-        if (!(hasConsentFor(requiresConsent, purposeConsents, vendorConsent))) {
-            return false;
-        }
-
-        List<Integer> requiresLegitimateInterest = new ArrayList<>();
-        requiresLegitimateInterest.add(2);
-        requiresLegitimateInterest.add(7);
-        requiresLegitimateInterest.add(9);
-        requiresLegitimateInterest.add(10);
-
-        // Check that for 2, 7, 9 & 10 there is either consent or legitimate interest.
-        return hasConsentOrLegitimateInterestFor(requiresLegitimateInterest, purposeConsents,
-                    purposeInterests, vendorConsent, vendorInterest);
+        return ConsentStrings.read(context).allows(CONSENT_PURPOSES_FOR_PERSONALIZED_ADS);
     }
 
     /**
@@ -199,4 +189,49 @@
 
         return true;
     }
+
+    /**
+     * The purpose bit strings read once from the default SharedPreferences, with the vendor bits
+     * for VENDOR_ID already resolved. Missing keys read as empty strings, so every bit is false
+     * until a consent tool has written them.
+     */
+    private static final class ConsentStrings {
+        final String purposeConsents;
+        final String purposeInterests;
+        final boolean vendorConsent;
+        final boolean vendorInterest;
+
+        private ConsentStrings(String purposeConsents, String purposeInterests,
+                               boolean vendorConsent, boolean vendorInterest) {
+            this.purposeConsents = purposeConsents;
+            this.purposeInterests = purposeInterests;
+            this.vendorConsent = vendorConsent;
+            this.vendorInterest = vendorInterest;
+        }
+
+        static ConsentStrings read(Context context) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+
+            String vendorConsents = prefs.getString("IABTCF_VendorConsents", "");
+            String purposeConsents = prefs.getString("IABTCF_PurposeConsents", "");
+            String vendorInterests = prefs.getString("IABTCF_VendorLegitimateInterests", "");
+            String purposeInterests = prefs.getString("IABTCF_PurposeLegitimateInterests", "");
+
+            return new ConsentStrings(purposeConsents, purposeInterests,
+                    hasAttribute(vendorConsents, VENDOR_ID), hasAttribute(vendorInterests, VENDOR_ID));
+        }
+
+        /**
+         * Needs full consent for every purpose in requiresConsent, exiting on the first denial,
+         * then consent or legitimate interest for each of CONSENT_OR_INTEREST_PURPOSES.
+         */
+        boolean allows(List<Integer> requiresConsent) {
+            if (!(hasConsentFor(requiresConsent, purposeConsents, vendorConsent))) {
+                return false;
+            }
+
+            return hasConsentOrLegitimateInterestFor(CONSENT_OR_INTEREST_PURPOSES, purposeConsents,
+                    purposeInterests, vendorConsent, vendorInterest);
+        }
+    }
 }
